When a page in the activity centre fails to load, the reload button always opens the front page, so a reader who was further in loses their place. Pressing back on the reload panel moves through the page history, but the panel stays up and hides the result. The button should try the page that failed, falling back to the front page when that address could never load. Back should bring the earlier page into view. In both cases the loading overlay should show while the reader waits. The connection check and its message stay as they are.

The reload panel appears whenever the WebView reports a load error: onReceivedError calls shouldShowErrorPage(true), which hides the WebView and puts the panel in its place. From there the reader has two ways on, the reload button and the back key. Neither takes account of which page failed, and that is the gap I want to close.

The button's handler checks the connection, hides the panel and then calls loadUrl with a fixed address, the activity-centre front page. The failingUrl argument that onReceivedError receives goes to the superclass call and is then forgotten. For a failure on the very first load this does no harm, because the failed page and the front page are the same. For a failure one or more links further in, "reload" really means "start over".

The back key has a different flaw. onBackPressed asks canGoBack and, if the answer is yes, calls goBack and returns. It never touches the panel. After a failed link the WebView does step back to the earlier page, but it does so while hidden, so the reader still looks at the reload panel and the key seems dead. Further presses walk the rest of the history unseen until it runs out and the activity finishes.

Take a reader on the front page who opens a detail page just as the network drops, with error code -2, a failed host lookup. Today the connection returns, the reader taps the button and the front page loads. With the new code mFailedUrl holds the detail page's address, and the same tap loads the detail page. If the reader presses back instead, today the panel stays where it is; afterwards it goes away and the front page comes into view.

Remembering the address takes one field, written in onReceivedError just before the panel goes up. Every error overwrites it, so whenever an error has put the panel on screen the field describes that error and no earlier one. That is why I don't clear it after a successful load: a leftover value can't be used, because the button is only within reach while the panel is visible. A null failingUrl needs no special handling either, since null already means "use the front page".

Not every failed address deserves another try. If a page links to a scheme the WebView can't open, the platform reports ERROR_UNSUPPORTED_SCHEME, which is -10, and loading that address again fails in the same way every time. A malformed address, ERROR_BAD_URL or -12, is no better. Today the button happens to rescue the reader from both, because it always goes to the front page. A naive retry would take that escape away, so for those two codes the field is set to null and the front page is loaded as it is now.

I prefer testing the error code to inspecting the address itself. Checking the prefix would mean deciding which schemes count as loadable, and the WebView has already made that decision by the time it reports the error. The code is also passed to the same callback, so the test needs no parsing and no new import. All other codes, timeouts and failed connections among them, count as worth another try, because they can clear up on their own.

WebView.reload() is the obvious alternative for the button. It depends on what the WebView regards as its current page after a failure, and it would still need a separate path for the front-page fallback. Calling loadUrl with a remembered address keeps both outcomes in one form and matches how the page is loaded already. One limit comes with it: a page that was reached by submitting a form is requested again as a plain fetch. I accept that, since the present button doesn't resend the form either.

Both ways off the panel share a visual problem. Once the WebView is visible again it probably still shows the platform's own error text until the next page arrives. The overlay that covers the first load would hide that nicely, but at present nothing in the class shows it a second time. So leaving the panel becomes one small step, leaveErrorPage, which swaps the views and raises the overlay, and the button and the back key both go through it.

Raising the overlay is only safe if something lowers it again. It is hidden only in onPageFinished, and the WebView normally makes that call for failed loads too, so a retry that fails should end with the panel up and the overlay gone. Both callers start a load straight after leaveErrorPage: the retry calls loadUrl, and back calls goBack, which it reaches only when canGoBack has said yes. I state that expectation in the comment on the method, because calling it without a load to follow would leave the overlay standing.

For the back key I need to know whether the panel is up. I read that from the visibility of nodataView and keep no separate boolean. A fragment can outlive its view, and a flag left true from an old view would then describe a panel that has been inflated afresh. The view itself can't drift in that way. When the panel isn't up, onBackPressed does just what it does today and shows no overlay, so ordinary back steps look the same. With no history left, the activity still finishes.

Back can itself run into trouble. If the reader is still offline and the earlier page isn't in the cache, goBack probably ends in another error. The panel then returns, and the remembered address is now that of the earlier page, which is the one the reader was trying to see. The button follows along without any extra code, because onReceivedError remains the only place that writes the field.

The front page's address is written out twice today, once in the button's handler and once for the first load. The fallback needs it as well, so I give it a name, ACTION_CENTER_URL, and use that for the first load and the fallback; the value is unchanged. The header comment and the comment about the overlay both describe the old behaviour and have to be brought up to date. NewsMoreActivity obtains the fragment through newInstance or by its tag, and neither route is affected, since all the new members are private.

A test should drive onReceivedError directly and then tap the button with a connection present. Code -2 with a detail page should load that page, codes -10 and -12 should load the front page, and a null address should do the same. Without a connection the tap should still only show the netError toast and leave the panel up. For back, a test should have the panel showing and history available, and check that the panel is gone, the WebView and overlay are visible, and goBack was called once.

@@ -3,8 +3,10 @@
  * panel. onCreateView inflates the layout and looks up the views. onActivityCreated needs those
  * views: it configures the WebView, installs the page and chrome clients, a JavaScript bridge
  * named "csAndroid" and a download listener, then starts the load. A load error swaps the WebView
- * for the no-data panel, whose button reloads only when the phone reports a connection. Back
- * presses step through the WebView history first and finish the host activity when there is none.
+ * for the no-data panel, whose button loads the failed page again, or the front page when the
+ * failed address can never load. The button acts only when the phone reports a connection. Back
+ * presses step through the WebView history first, taking the panel down if it is up, and finish
+ * the host activity when there is no history.
  */
 package com.dh.m3g.tjl.main.home.fragment;
 
@@ -34,11 +36,22 @@
 
 public class ActivitiesFragment extends Fragment  implements NewsMoreActivity.OnBackPressListener {
 
+    /**
+     * The activity-centre front page: the first page loaded, and the one the reload button falls
+     * back to.
+     */
+    private static final String ACTION_CENTER_URL = "http://action.example/advstat/mobile/tjlfront/actionCenter/index.html";
+
     private WebView mWebView;
     private FragmentActivity mParentActivity;
     private RelativeLayout mProgressBar;
     private View nodataView;
     private Button btn;
+    /**
+     * Address of the page whose load failed last. It is null when there is none, or when loading
+     * it again could not succeed; the reload button then opens the front page.
+     */
+    private String mFailedUrl;
 
     public static ActivitiesFragment newInstance() {
         ActivitiesFragment fragment = new ActivitiesFragment();
@@ -49,8 +62,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.activity_layout, container, false);
-        // The overlay starts visible and is hidden only in onPageFinished; nothing in this class
-        // shows it again.
+        // The overlay starts visible and is hidden only in onPageFinished; leaveErrorPage shows
+        // it again while the page that follows the reload panel is loading.
         mProgressBar =(RelativeLayout) root.findViewById(com.dh.paysdk.R.id.pb_loading);
         mProgressBar.setVisibility(View.VISIBLE);
         mWebView = (WebView) root.findViewById(com.dh.paysdk.R.id.webview);
@@ -74,10 +87,9 @@
 			public void onClick(View v) {
 				boolean isConnected = PhoneUtil.getInstance(mParentActivity).isConnected();
 				if (isConnected) {
-					// Hides the error panel before reloading; if the load fails again,
+					// Hides the error panel before loading; if the load fails again,
 					// onReceivedError shows the panel again.
-					ActivitiesFragment.this.shouldShowErrorPage(false);
-    				ActivitiesFragment.this.mWebView.loadUrl("http://action.example/advstat/mobile/tjlfront/actionCenter/index.html");
+					ActivitiesFragment.this.retryFailedPage();
 				} else {
 					UIHelper.ShowToast(mParentActivity, R.string.netError);
 				}
@@ -94,6 +106,9 @@
         	public void onReceivedError(WebView view, int errorCode,
         			String description, String failingUrl) {
         		super.onReceivedError(view, errorCode, description, failingUrl);
+        		// Every error overwrites the address, so the reload button always acts on the
+        		// failure that put the panel up.
+        		mFailedUrl = isWorthRetrying(errorCode) ? failingUrl : null;
         		// Any reported load error hides the WebView and shows the reload panel in its
         		// place.
         		shouldShowErrorPage(true);
@@ -139,7 +154,7 @@
         // Page scripts reach the JavaScriptInterface object through the global name csAndroid.
         mWebView.addJavascriptInterface(new JavaScriptInterface(this.mParentActivity, mWebView), "csAndroid");
         addDownLoadListener(mParentActivity);
-        this.mWebView.loadUrl("http://action.example/advstat/mobile/tjlfront/actionCenter/index.html");
+        this.mWebView.loadUrl(ACTION_CENTER_URL);
 
     }
     public void addDownLoadListener(Context mContext) {
@@ -157,6 +172,45 @@
     	mWebView.setVisibility(isShow?View.GONE: View.VISIBLE);
     }
     
+
+    /**
+     * Tells whether the reload panel is standing in for the WebView at the moment.
+     */
+    private boolean isErrorPageShown() {
+        return nodataView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes the reload panel down and covers the WebView with the loading overlay, so the failed
+     * page is not seen while the next one is on its way. The caller must start a load right after
+     * this, because only onPageFinished hides the overlay again.
+     */
+    private void leaveErrorPage() {
+        shouldShowErrorPage(false);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page that failed once more, or the front page when there is no address worth
+     * trying again.
+     */
+    private void retryFailedPage() {
+        leaveErrorPage();
+        if (mFailedUrl != null) {
+            mWebView.loadUrl(mFailedUrl);
+        } else {
+            mWebView.loadUrl(ACTION_CENTER_URL);
+        }
+    }
+
+    /**
+     * A scheme the WebView cannot open and a malformed address fail the same way every time. All
+     * other errors may be gone on the next attempt.
+     */
+    private boolean isWorthRetrying(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
 
     private void initWebView(WebView webview) {
 
@@ -189,6 +243,11 @@
         // Back goes to the previous page while there is WebView history; only when there is none
         // does it finish the host activity.
         if(mWebView != null && mWebView.canGoBack()) {
+            if (isErrorPageShown()) {
+                // The panel belongs to the page being left; without this the previous page would
+                // load behind it, out of sight.
+                leaveErrorPage();
+            }
             mWebView.goBack();
             return;
         }
